When the Runnable-and-latch mode wraps a task, a thread waiting on the latch is released even if the task throws, but it has no way to tell whether the task completed or failed. The exception only surfaces on the thread that ran the task. Waiters should be able to ask the wrapper whether the task threw, and what it threw, once the latch has been released.

In its default branch, `run()` casts `target` to a Runnable and `argument` to a CountDownLatch. It runs the Runnable inside a try and calls `countDown()` in a finally block. That guarantees the latch is released, but it also means a throwing task and a normal one look the same to the waiter. The waiter returns from `await()` either way. The exception goes up the handler thread that executed the task, and the thread that asked for the work never hears of it. In `WebRtcPeerConnectionManager` the wrapper is posted to a handler together with a latch, so this is the synchronous-hop case. There the caller most likely wants to know whether its work actually happened.

The wrapper should remember what the task threw and expose it through a read-only accessor. I catch `RuntimeException | Error`, store it in a new private `failure` field, and rethrow it unchanged. The finally block still counts the latch down. `Runnable.run()` cannot throw checked exceptions, so those two types cover every failure. Rethrowing keeps today's behaviour on the executing thread. Anything that relies on the exception reaching the handler's thread or an uncaught handler sees exactly the same thing. I considered swallowing the exception and returning it only through the accessor, but that would change what callers get today. I also considered a wrapper exception thrown from the waiter's side, but the waiter does not call into this class at all. A plain getter on the object it already built is the least intrusive option.

Visibility needs care. The catch block assigns `failure` before the finally block calls `countDown()`. Actions before `countDown()` happen-before a successful return from `await()`, so a waiter that reads the field after awaiting sees the stored value. I still mark the field volatile so that a read without the latch, or a read on a timeout path, is not left to chance. Modes 0 through 3 never touch the field, so for them the accessor always returns null. The comment on the accessor says the value only has meaning for the latch mode.

For example, suppose the wrapped Runnable throws an IllegalStateException. Today the latch drops to zero, the exception propagates on the handler thread, and the waiter learns nothing. With the change the same exception still propagates and the latch still drops, but `getFailure()` returns that exception instance. If the Runnable returns normally, the latch is counted down as before and `getFailure()` returns null. Apart from the mode-2 caller in `WebRtcPeerConnectionManager`, which holds the wrapper in a local `task` variable, existing callers construct the wrapper inline and never look at it again. They compile and behave exactly as now. Using the new information is a follow-up on the caller's side, where it would keep a reference to the task before posting it.

A test should cover a throwing Runnable. It should check that the exception still escapes `run()`, that the latch count is zero, and that `getFailure()` is the same instance. A second case should cover a normal Runnable and expect a null failure with the latch at zero. A third should check that a mode-0 to mode-3 wrapper reports null.

@@ -18,6 +18,17 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // What the wrapped Runnable threw in the latch mode, or null if it completed normally.
+    private volatile Throwable failure;
+
+    /**
+     * Returns what the wrapped Runnable threw when running in the latch mode, or null if it
+     * completed normally, has not run yet, or another mode was used. The value is written before
+     * the latch is counted down, so a thread that has returned from await() sees it.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
 
     /**
      * The second parameter is the argument and the third is the target.
@@ -80,6 +91,10 @@
                 try {
                     runnable.run();
                     return;
+                } catch (RuntimeException | Error e) {
+                    // Record the failure for the waiting thread, then propagate it as before.
+                    this.failure = e;
+                    throw e;
                 } finally {
                     countDownLatch.countDown();
                 }
